The group page tests mostly check that expected things appear. They rarely check that wrong things are absent, so several realistic regressions would pass unnoticed:
- The second page of topics could repeat or skip a topic of the first.
- A refused join reason or donation amount could still be stored on the server.
- A single join click or the repeated group-submit presses could leave duplicate records.

The tests should show that:
- each topic is listed exactly once across both pages, with the oldest topics only on the second;
- refused input leaves the server's lists untouched;
- every accepted action leaves exactly one record.

These tests judge the server's lists in two ways. `joinOf` returns the first membership of alice's for a group. `SiteServer.find` returns one matching record. Both answer "is there a record like this", and neither tells whether there is more than one. The screen checks are similar. `rows(list).contains("谁偷走了钻石")` and the loose first-row disjunction only confirm that something is present. So the tests catch a missing effect but not a doubled one, and not an effect that should never have happened.

Paging is where a doubled result is most likely. The first load is checked with `rowCount(list, 20)`. After the scroll, the list is checked with `rowCount(list, 24)` plus one title. A second page that re-sent topic 3 and dropped topic 1 would still give 24 rows.

Take that case concretely. Suppose the group's own two topics are older than all 22 added ones, so page one is topics 22 down to 3. Suppose also that page two wrongly returns topic 3, topic 2 and the two own topics. Today the row count is 24, the stolen-diamond title is there, and the test passes. With a per-title check, "第1个话题" is missing and "第3个话题" has two different indexOf and lastIndexOf positions, so the test fails on the exact title at fault.

The titles can be checked safely as substrings. "第1个话题" is not contained in "第11个话题" or "第21个话题", because the digits between 第 and 个 differ. The same holds for every i from 1 to 22. So `indexOf` equals `lastIndexOf` exactly when a title occurs once.

I also want the first page to prove that the split happened where it should. Topics 1 and 2 have the smallest `gt_lastreply_time` of the added ones, 1715000001 and 1715000002. Whatever reply times the group's two own topics have, at least 20 rows rank above topic 2, and only 20 are shown. So neither topic 1 nor topic 2 may appear before the scroll. If they did, the second load would be re-fetching rows the first already showed.

The join flow has the same weakness on the server side. For group 3, the empty reason is refused with the `dlg_empty` toast. But nothing checks that the refusal happened only on the client. A client that showed the toast and still posted an empty application would pass, because the later assertions only read the final record. Asserting `joinOf("3")` is null right after that toast closes the gap. Once the real reason is sent, a count of alice's group-3 records must be exactly one. That shows the refused attempt left nothing that the real application merely overwrote or joined. The same one-record check belongs after the direct join to group 2, where a double request would otherwise hide behind `joinOf`.

The donation test states its own numbers. The comment says alice goes from 500 to 450 and the group from 300 to 350, so before the 50 is accepted the server must still hold "500" and "300". After the `dlg_bad_number` toast for 1000, I assert those two values and that no `group_sponsors` record exists for group "1". After the 50 succeeds, exactly one sponsorship must exist. The existing `find(...).getString("reason")` check would not notice a second, stray record.

Group creation presses the submit button once per wait step inside `until` until the cover is accepted. Those refused presses must create nothing, and the final one must create one group. Today `SiteServer.find("groups", "name", "侦探小说社")` would happily return the first of two. A count of groups with that name equal to one covers both risks at once.

To count records I need a small helper that reads `SiteServer.list(...)` the same way `joinOf` does. It should match on several fields, because memberships are keyed by group and user together. I considered giving `joinOf` a counting twin. But the donation and creation checks need the same thing on other lists, so one helper taking the list name and key/value pairs, in the style of `SiteServer.json`, serves all of them. I name it `stored` and leave `joinOf` and `view` exactly as they are, since another test calls both.

Another option was to check the size of each whole list before and after an action. That would depend on records the server seeds for other users and groups, such as the second member of group 1, so I match on specific fields instead. For memberships I always include `gj_user_id` "1", because other users may belong to group 2 or 3.

For the same reason I leave uploads uncounted. Other groups may well have cover uploads of their own, so a count there would rest on seed data rather than on this test. The group-name count already pins the duplicate risk for creation.

Nothing here loosens an existing check. The first-row disjunction, the row counts, the disabled footer and every toast wait stay as they are; each new assertion only adds a condition. The file's header comment describes the helpers, so it gains a sentence about the new counting helper. The test comments I touch still hold: the donation figures and the "stays disabled" remark are unchanged in meaning.

@@ -3,8 +3,9 @@
  * records the server keeps in its lists: topics, group_joins, users, groups, group_sponsors and
  * uploads. Each test signs in as alice, who is user_id "1", and drives clicks and dialogs with the
  * shared helpers. Because the page loads asynchronously, every read waits through is, shows, view
- * or untilToast. joinOf reads alice's membership straight from the server's store, and view waits
- * until a header view has been laid out.
+ * or untilToast. joinOf reads alice's membership straight from the server's store, stored counts
+ * the records of a list that match given fields, so a refused or repeated action can be seen to
+ * leave no stray or doubled record, and view waits until a header view has been laid out.
  */
 package com.cysania.iq.cliwer.group;
 
@@ -65,6 +66,10 @@
         // Accepts either a first row that starts with the header cells for topic 22 or topic 22
         // simply listed before topic 3, so the check holds however the header lays out.
         assertTrue(rows(list).startsWith("|bob||||第22个话题") || rows(list).indexOf("第22个话题") < rows(list).indexOf("第3个话题"));
+        // Topics 1 and 2 have the oldest replies of the added topics, so neither belongs on the
+        // first page.
+        assertFalse(rows(list).contains("第1个话题"));
+        assertFalse(rows(list).contains("第2个话题"));
         shows(view(g, R.id.tv_group_name), "推理爱好者");
         // The member line is only checked after the arrow click, which is when it appears in the
         // header.
@@ -82,6 +87,15 @@
         // 24 rows are the 22 added topics plus the two the group already had.
         rowCount(list, 24);
         assertTrue(rows(list).contains("谁偷走了钻石"));
+        // The second page must neither repeat a topic of the first nor skip one: each added title
+        // and the group's own topic appear exactly once among the 24 rows.
+        String all = rows(list);
+        assertEquals(all.indexOf("谁偷走了钻石"), all.lastIndexOf("谁偷走了钻石"));
+        for (int i = 1; i <= 22; i++) {
+            String title = "第" + i + "个话题";
+            assertTrue(title, all.contains(title));
+            assertEquals(title, all.indexOf(title), all.lastIndexOf(title));
+        }
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
         // Position 1 is the first topic after the list's header, here topic 22, so its gt_id is
         // 100 + 22 = 122.
@@ -107,6 +121,8 @@
         // Joining group 2 needs no approval: the record is created directly with gj_status "1",
         // and clicking again deletes it.
         assertEquals("1", joinOf("2").getString("gj_status"));
+        // One click makes one membership, not one per request.
+        assertEquals(1, stored("group_joins", "gj_g_id", "2", "gj_user_id", "1"));
         join.performClick();
         is(join, "加入小组");
         assertNull(joinOf("2"));
@@ -121,6 +137,8 @@
         // filled again afterwards.
         fill(dialog(), "", "");
         untilToast(g.getString(R.string.dlg_empty, g.getString(R.string.dlg_join_hint)));
+        // The refused reason stores nothing, so no application exists before the real one is sent.
+        assertNull(joinOf("3"));
         fill(dialog(), "想一起玩密室", "");
         untilToast(g.getString(R.string.dlg_join_sent));
         is(join, g.getString(R.string.str_1492));
@@ -129,6 +147,8 @@
         // stays disabled until the server decides.
         assertEquals("2", joinOf("3").getString("gj_status"));
         assertEquals("想一起玩密室", joinOf("3").getString("reason"));
+        // The refused attempt and the sent one together leave a single application.
+        assertEquals(1, stored("group_joins", "gj_g_id", "3", "gj_user_id", "1"));
     }
 
     @Test
@@ -147,6 +167,11 @@
         intro.findViewById(R.id.btn_right_title).performClick();
         fill(dialog(), "1000", "支持");
         untilToast(intro.getString(R.string.dlg_bad_number));
+        // The refused amount never reaches the server: alice keeps 500, the group keeps 300 and no
+        // sponsorship is recorded.
+        assertEquals("500", SiteServer.find("users", "user_id", "1").getString("score"));
+        assertEquals("300", SiteServer.find("groups", "id", "1").getString("score_num"));
+        assertEquals(0, stored("group_sponsors", "g_id", "1"));
         fill(dialog(), "50", "支持");
         untilToast(intro.getString(R.string.group_donate) + intro.getString(R.string.global_success));
         // Donating 50 moves score from the user to the group: alice goes from 500 to 450 and the
@@ -154,6 +179,8 @@
         assertEquals("450", SiteServer.find("users", "user_id", "1").getString("score"));
         assertEquals("350", SiteServer.find("groups", "id", "1").getString("score_num"));
         assertEquals("支持", SiteServer.find("group_sponsors", "g_id", "1").getString("reason"));
+        // Only the accepted donation of 50 is recorded.
+        assertEquals(1, stored("group_sponsors", "g_id", "1"));
         assertTrue(GlobalConstants.REFRESH);
     }
 
@@ -203,6 +230,9 @@
         assertEquals("0", group.getString("status"));
         assertEquals("yule", group.getString("category"));
         assertEquals("1", group.getString("open_type"));
+        // The submit button is pressed once per wait step while the cover is missing; those refused
+        // presses and the final one must still make a single group.
+        assertEquals(1, stored("groups", "name", "侦探小说社"));
         // pic_url must equal the name the upload record got for the group cover.
         assertEquals(SiteServer.find("uploads", "for", "group").getString("name"), group.getString("pic_url"));
         assertEquals("400", SiteServer.find("users", "user_id", "1").getString("score"));
@@ -219,6 +249,24 @@
         return null;
     }
 
+    /** How many records of the named list match every key and value given in pairs. */
+    static int stored(String list, String... pairs) {
+        int n = 0;
+        for (Object o : SiteServer.list(list)) {
+            JSONObject j = (JSONObject) o;
+            boolean match = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(j.getString(pairs[i]))) {
+                    match = false;
+                }
+            }
+            if (match) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The view once the screen shows it (list headers come in when the list is laid out). */
     static View view(final Activity a, final int id) throws Exception {
         // Waits only until the view exists, not until it is visible.
